The cabin number composite repeats what it knows about its single field. The rule that a null or empty number is not written appears in both serializers, the cabinNbr tags are spelled out in each, the enclosing this element is built twice, and the field's position is a bare number in both get and set. The plain and normalized forms can therefore drift apart after a one-sided change. Each of these facts should be stated once, with the two forms differing only in how the value is written. Output, exceptions and the callable interface must stay exactly as they are.

The class holds one optional string, cabinNbr, and most of its code is about writing that string out. There are two buffer serializers, toString and toNormalizedXmlString, and two methods of the same names that return a whole string. The two buffer serializers are the same method apart from one expression: the plain one appends cabinNbr, the normalized one appends Util.normalizeXml(cabinNbr). Everything around that expression is copied.

Nothing in the output is wrong today. The cause of concern is the number of copies: the null-and-empty test stands twice, the opening and closing cabinNbr tags make four literals, and the this wrapper makes four more. If somebody changes the test in one serializer and overlooks the other, a cabin number can appear in one form and be missing from the other, and the compiler has nothing to say about it. The get and set methods share a smaller version of the same thing, since both must agree that the cabin number sits at position 0.

So I want one private method that writes the element, and I want the two public buffer methods to say only which form they need. That method, appendCabinNbr, takes the buffer and a boolean for normalization. It returns straight away when there is no number to write, and otherwise writes the start tag, the value and the end tag in the order used now.

A tempting alternative is to hand the helper a finished text, so that the normalized serializer passes Util.normalizeXml(cabinNbr) as an argument. I reject it because the argument would be evaluated before the emptiness test. At present Util.normalizeXml is never called with a null or empty number, and I do not know from here how it treats null. With the boolean, the call stays behind the test.

I also keep the choice between the two values as an if and an else rather than a conditional expression inside a single append. Util.normalizeXml probably returns a String, but with two separate append calls each one resolves its overload exactly as it does now, and nothing rests on that guess.

The presence rule gets a small method of its own, hasCabinNbr, next to getInitCabinNbr. The two belong together: getInitCabinNbr replaces null with an empty string and stores it, which is harmless to the output only because null and empty count alike. Its comment says that empty values are skipped, and I extend it to name the method that decides this, so that a reader who wonders about the stored empty string finds the rule directly below.

I consider making hasCabinNbr public, since a caller could well use it, but I leave it private. The class declares no serialVersionUID in the area where its field sits. If StructureContainer turns out to be serializable, which still has to be checked, the default identifier is computed from non-private methods among other things, and a new public method would change it and break previously saved objects. Private methods and private static fields do not enter that computation. The goal here needs no new public name, so there is no reason to take the risk.

The string-returning methods need a little care. Today toString() calls toString(sb), and that is an ordinary overridable call, so a subclass that overrides the buffer version also changes the string version. The class is not final, so I keep that call where it is, and likewise toNormalizedXmlString(sb) in the other method. Only the parts before and after move: openStandalone creates the buffer with the same capacity of 128 and writes the opening this tag, and closeStandalone writes the closing tag and returns the text. Folding both methods into one with a flag that goes straight to appendCabinNbr would be shorter, but it would bypass such overrides.

Take a cabin number of A12. Under the present code the buffer form appends <cabinNbr>A12</cabinNbr>, and toString() returns <this><cabinNbr>A12</cabinNbr></this>. Under the new code hasCabinNbr is true, appendStartTag writes the bracketed name, the value follows, appendEndTag closes it, and the wrapper goes around it, which gives the same characters. For a number containing an ampersand, such as A&1, the plain form still holds the raw ampersand, while the normalized form holds whatever Util.normalizeXml makes of it, in the same place between the tags.

Take a null number next. Both buffer methods append nothing at present, and toString() returns <this></this>. In the new code appendCabinNbr returns before it touches the buffer, so the result is again <this></this>. After getInitCabinNbr has turned the null into an empty string, the length test fails and the output is still the same. Even a null buffer keeps its behaviour: it passes unnoticed when there is no number and fails with a NullPointerException on the first append when there is one.

For positional access, a constant with the value 0 serves as the case label in both get and set. A static final int initialised with a literal is a constant expression, so the switch accepts it. The cast in set and the rejection of other indexes are not involved. All three constants are private, because outside code that passes a literal 0 goes on working and has no need of a name.

I know of one user in the program, CabinDescription, which builds this composite with the no-argument constructor and calls both buffer methods with its own buffer. Those signatures stay, and the text that it receives stays too. I leave the tag names and the this wrapper exactly as they are, because whatever reads these fragments probably depends on them.

A test should pin down both string forms for null, for an empty string and for A12, comparing whole strings and not fragments. It should check that a number needing normalization stays raw in the plain form and equals Util.normalizeXml of the value between the tags in the other. One case should call getInitCabinNbr on an empty composite and confirm that both outputs are still <this></this>. A last one should override the plain buffer method in a subclass and see the override reflected in toString().

@@ -1,7 +1,8 @@
 /*
  * Holds one optional cabin number as a string and writes it out as an XML-like fragment. The
  * positional get and set reach the same field as the named accessors under index 0, and both
- * serializers emit the cabinNbr element only when the value is neither null nor empty.
+ * serializers emit the cabinNbr element only when the value is neither null nor empty. They share
+ * one private writer and differ only in whether the value is normalized.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -12,6 +13,15 @@
  * Composite building block - To identify the cabin to reserve.
  */
 public class CabinIdentification extends StructureContainer {
+
+    /** Position of the cabin number in the positional get and set. */
+    private static final int CABIN_NBR_INDEX = 0;
+
+    /** Element that carries the cabin number in both serialized forms. */
+    private static final String CABIN_NBR_ELEMENT = "cabinNbr";
+
+    /** Element that encloses the fragment when it is returned as a string. */
+    private static final String STANDALONE_ELEMENT = "this";
 
     private String cabinNbr;
 
@@ -34,8 +44,16 @@
      */
     public String getInitCabinNbr() {
         // Replaces a null number with "" and stores it, so later getCabinNbr calls return ""
-        // instead of null; serialized output does not change because empty values are skipped.
+        // instead of null; serialized output does not change because hasCabinNbr treats null and
+        // empty values alike.
         return cabinNbr != null ? cabinNbr : (cabinNbr = "");
+    }
+
+    /**
+     * Tells whether there is a cabin number to write, for both serialized forms.
+     */
+    private boolean hasCabinNbr() {
+        return (cabinNbr != null) && (cabinNbr.length() > 0);
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     final protected Object get(int index) {
         switch (index) {
-            case 0:
+            case CABIN_NBR_INDEX:
                 return cabinNbr;
             default:
                 // Any index other than 0 is rejected with an IllegalArgumentException.
@@ -73,7 +91,7 @@
      */
     final protected void set(int index, Object o) {
         switch (index) {
-            case 0:
+            case CABIN_NBR_INDEX:
                 // A non-String argument fails the cast with ClassCastException; null is accepted
                 // and clears the field.
                 cabinNbr = (String) o;
@@ -84,19 +102,30 @@
     }
 
     public void toString(StringBuffer buffer) {
-        if ((cabinNbr != null) && (cabinNbr.length() > 0)) {
-            buffer.append("<cabinNbr>");
-            buffer.append(cabinNbr);
-            buffer.append("</cabinNbr>");
-        }
+        appendCabinNbr(buffer, false);
     }
 
     public void toNormalizedXmlString(StringBuffer buffer) {
-        if ((cabinNbr != null) && (cabinNbr.length() > 0)) {
-            buffer.append("<cabinNbr>");
+        appendCabinNbr(buffer, true);
+    }
+
+    /**
+     * Writes the cabin number element, or nothing when there is no cabin number.
+     *
+     * @param buffer Buffer that receives the element.
+     * @param normalized Whether the value goes through Util.normalizeXml or is written as held.
+     */
+    private void appendCabinNbr(StringBuffer buffer, boolean normalized) {
+        if (!hasCabinNbr()) {
+            return;
+        }
+        appendStartTag(buffer, CABIN_NBR_ELEMENT);
+        if (normalized) {
             buffer.append(Util.normalizeXml(cabinNbr));
-            buffer.append("</cabinNbr>");
+        } else {
+            buffer.append(cabinNbr);
         }
+        appendEndTag(buffer, CABIN_NBR_ELEMENT);
     }
 
     /**
@@ -104,19 +133,37 @@
      * "<this><cabinNbr>A12</cabinNbr></this>".
      */
     public String toString() {
+        StringBuffer sb = openStandalone();
+        toString(sb);
+        return closeStandalone(sb);
+    }
+
+    public String toNormalizedXmlString() {
+        StringBuffer sb = openStandalone();
+        toNormalizedXmlString(sb);
+        return closeStandalone(sb);
+    }
+
+    /**
+     * Starts a fragment that is returned as a string; closeStandalone completes it.
+     */
+    private static StringBuffer openStandalone() {
         StringBuffer sb = new StringBuffer(128);
-        sb.append("<this>");
-        toString(sb);
-        sb.append("</this>");
+        appendStartTag(sb, STANDALONE_ELEMENT);
+        return sb;
+    }
+
+    private static String closeStandalone(StringBuffer sb) {
+        appendEndTag(sb, STANDALONE_ELEMENT);
         return sb.toString();
     }
 
-    public String toNormalizedXmlString() {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append("<this>");
-        toNormalizedXmlString(sb);
-        sb.append("</this>");
-        return sb.toString();
+    private static void appendStartTag(StringBuffer buffer, String element) {
+        buffer.append("<").append(element).append(">");
+    }
+
+    private static void appendEndTag(StringBuffer buffer, String element) {
+        buffer.append("</").append(element).append(">");
     }
 
 }
